Anyone who wants to show a user what the kiosk policy restricts has to ask for display text one setting at a time and supply each state as a string. If a setting was never sent, that state is missing and the text can contradict what the device does. Offer the display texts for all describable kiosk settings at once, based on the values in force, and nothing when kiosk mode is off.

resolve needs both a setting key and a state string, and it believes whatever state it gets. Only the exact string "true" counts as true; anything else, null included, selects the other text. The policy object, meanwhile, already holds the effective values, because a key overwrites its field only when present and an absent key keeps the default or the earlier value. The caller's raw state and the value in force can therefore disagree, and nothing here yields text from the latter.

Status bar expansion shows it best, since it is allowed by default. Suppose kiosk mode is on and kioskAllowStatusBarExpansion is absent. A caller that passes the missing state on calls resolve with null and gets the disabled_ text, although expansion is in fact allowed. With describeRestrictions the field is true, String.valueOf gives "true", and the enabled_ text comes back. Hardware keys have a similar gap: their setting is a list of keys, so a state such as "3,4" is not "true" and reads as enabled. The new method checks whether blockedHwKeys holds anything, so a list of 3 and 4 produces the disabled_ text.

I could make resolve treat null as "use the field", but its handling of null is documented and existing callers may depend on it. It also takes any state, not necessarily this policy's own, so mixing in fields would blur its contract. A separate method that feeds the fields through resolve leaves those texts alone and keeps the wording in one place. I prefer returning all seven texts to returning only the active restrictions, because a status screen probably wants to say that the task manager is available as well as that it is blocked, and a fixed order makes the result predictable.

Two states need care. The settings keep earlier values, and the registry holds a KioskPolicy2 instance as its kiosk handler, so the same object is probably applied repeatedly. Once kiosk mode is switched off, the fields may still describe the previous setup; the method therefore returns an empty list when connected is false. The other state is blockedHwKeys being null or empty, and both have to mean that no key is blocked. The applier reads the individual getters, and those need no change. The header comment explains how settings become display text, so it should mention the new route too.

A test should pin the empty list while kiosk mode is off, including after an earlier application with kiosk mode on and several restrictions set. With kiosk mode on and no other key sent to a fresh object, it should expect seven texts in the documented order, all of them the enabled_ variants, with expansion as the interesting case. A further case should send a non-empty list of hardware keys and expect only that text to switch, then an empty list and expect it to switch back.

@@ -4,7 +4,7 @@
  * items. At the end it builds the full list of allowed app ids into items. Each key overwrites its
  * field only when present, so an absent key keeps the default or the value from an earlier call.
  * An exception stops parsing part-way and is only logged. resolve turns a setting key and its
- * state into display text.
+ * state into display text. describeRestrictions does the same for the values held in the fields.
  */
 package unnamed;
 
@@ -298,6 +298,33 @@
     }
 
     /**
+     * Describes the kiosk settings in force, one display text per setting that resolve knows.
+     * The texts come from the fields, so a key that was absent from the bundle is described by its
+     * default or earlier value. For example, status bar expansion is allowed unless a policy turns
+     * it off. Hardware keys count as disabled when at least one key is blocked.
+     *
+     * @return the texts in the order status bar, navigation bar, task manager, hardware keys,
+     *         status bar expansion, multi window, system bar; empty when kiosk mode is off.
+     */
+    public List<String> describeRestrictions() {
+        final List<String> texts = new ArrayList<>();
+        // The fields may still hold values from an earlier policy when kiosk mode is off.
+        if (!connected) {
+            return texts;
+        }
+        final boolean hwKeysBlocked = blockedHwKeys != null && blockedHwKeys.size() > 0;
+        texts.add(resolve("kioskHideStatusBar", String.valueOf(hideStatusBar)));
+        texts.add(resolve("kioskHideNavigationBar", String.valueOf(hideNavigationBar)));
+        texts.add(resolve("kioskBlockTaskManager", String.valueOf(blockTaskManager)));
+        texts.add(resolve("kioskBlockHwKeys", String.valueOf(hwKeysBlocked)));
+        texts.add(resolve("kioskAllowStatusBarExpansion",
+                String.valueOf(allowStatusBarExpansion)));
+        texts.add(resolve("kioskBlockMultiWindow", String.valueOf(blockMultiWindow)));
+        texts.add(resolve("kioskHideSystemBar", String.valueOf(hideSystemBar)));
+        return texts;
+    }
+
+    /**
      * type must be non-null, because a switch on a null String throws NullPointerException. Only
      * the exact string "true" counts as true, and any other state, including null, selects the
      * other text. For the hide and block keys, "true" maps to a disabled_ string. For
